A single insrType value that is fractional, too large for Int or not numeric, such as 1.5 or an empty string, makes parsing fail for the whole savings breakdown. Such a value should leave insrType null so that the amounts still load. Valid codes must read as today.

insrType is an Int? that Gson fills with its standard integer handling, and the comment above it already admits that a fractional number makes Gson throw. The same happens with an empty string or a number outside the Int range. The exception does not stay with this field: it aborts the entire parse. Both BesModel classes hold this object as stateSavingDetail, so one bad code probably loses the surrounding model too.

The field is already nullable, so null is the natural result for a code that cannot be read. Rounding or truncating would be worse, because 1.5 would then pass for the real code 1. Changing the type to Double? or String? would avoid the exception, but it would break code that reads an Int?. I therefore attach a small TypeAdapter to this one property with @JsonAdapter, which leaves the property's type and JSON key alone and affects no other Int.

The adapter takes the token as a string, converts it with toDoubleOrNull, and keeps the Int only if converting it back gives the same Double. Every Int fits exactly in a Double, so no valid code is lost. With insrType at 2, "2" or 2.0, the result is 2 both before and after. With 1.5, Gson throws today; the adapter compares 1.0 with 1.5 and returns null. 3000000000 is clamped to the largest Int, fails the comparison and also becomes null, as does "", which does not parse at all.

JSON null needs no branch, because @JsonAdapter is null-safe by default. An object, array or boolean in this position still fails, since nextString rejects it; that is a structural mismatch rather than a bad code, and I do not want to hide it. Writing still emits the plain number. The comment on insrType has to change, as it describes the exception. A test should pin down 2, "2", 2.0, 1.5, 3000000000, "" and null, and check that an amount next to a bad code is still filled.

@@ -6,8 +6,24 @@
  */
 package com.zenvano.mobilsube.data.dto.commonModels
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Reads a number or string as Int, or as null when it is not a whole number in Int range. */
+private class InsrTypeAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        val number = reader.nextString().toDoubleOrNull() ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+}
 
 class BesStateSavingDetailModel {
 
@@ -72,8 +88,10 @@
      var guaranteedTransferredAccountPayment: Double? = null
 
     /**
-     * Typed as Int, so a JSON number with a fractional part makes Gson throw instead of rounding.
+     * Null also when the JSON value is fractional, out of Int range or not numeric, so that one
+     * bad code does not make Gson reject the whole object.
      */
+    @JsonAdapter(InsrTypeAdapter::class)
     @SerializedName("insrType")
     @Expose
      var insrType: Int? = null
